The question-type spinner goes wrong when the list of types arrives more than once for the same fragment. Names from the earlier delivery stay in the spinner, so it shows repeated or outdated entries, and choosing one can load the wrong type or crash. The spinner should always offer exactly the types from the latest delivery, with the first one selected, and be hidden when there are none.

getQuestionTypeListSuccess treats its two lists differently. questionTypes is cleared and refilled from the delivered beans, but spinnerItems only ever grows: the loop adds a new SingleString per type and nothing removes the ones already there. On the first delivery the two lists match. On any later one they do not, and the comment on spinnerItems says the position passed to select is meant to pick the matching type. QuestionAndAnswerActivity keeps the fragment in a field, so one instance probably can outlive its view and ask for the types again, with both lists still filled.

Take types [A, B] delivered twice. Under the present lines questionTypes ends as [A, B] while spinnerItems is [A, B, A, B], and that is what setDatas receives. Position 2 in the spinner has no counterpart in questionTypes, so a direct lookup there throws IndexOutOfBoundsException. If the second delivery is [C, D] instead, the spinner lists A, B, C, D, and tapping A at position 0 picks C. With the new lines the spinner gets [A, B] in the first case and [C, D] in the second, and each position refers to the type whose name it shows.

The empty case goes wrong in a less obvious way. After [A, B], an empty delivery leaves spinnerItems with two entries, so the present size check on spinnerItems makes the spinner VISIBLE, while the check on questionTypes skips the load. The user sees two choices with no types behind them. Once spinnerItems is emptied first, both lists always have the same length, so two separate conditions are no longer needed. I make one decision on questionTypes: if it is empty, hide the spinner, hand it the empty list and return; otherwise mark the first item, show the spinner, pass the data, set the type and refresh. The order of those calls is the same as on a first delivery today.

I considered guarding the position where the selection is handled, but that would only hide the crash; the duplicates would remain and the [C, D] case would still load the wrong type. I also considered carrying the user's earlier choice over to the new list. The present code already goes back to the first type on each delivery, and whether the spinner's label follows a selected item other than the first would have to be checked in LocalSpinner, so I leave that behaviour alone. Questions already loaded also stay as they are when no types arrive, since no refresh is started then, as now.

The comment on spinnerItems speaks only of the first fill, so I reword it to state that the lists match after every delivery. A test should call the callback twice with [A, B] and expect two items with only the first selected, then call it with an empty list and expect the spinner to be GONE with no further refresh. A first delivery should behave exactly as before.

@@ -73,8 +73,8 @@
      */
     private List<QuestionInfo> questionList = new ArrayList<>();
     /**
-     * After the first fill its positions line up with questionTypes, so the spinner position
-     * passed to select picks the matching type.
+     * Rebuilt together with questionTypes on every delivery of types, so the positions of both
+     * lists always line up and the spinner position passed to select picks the matching type.
      */
     List<SingleString> spinnerItems = new ArrayList<>();
     private List<QuestionTypeBean> questionTypes = new ArrayList<>();
@@ -149,24 +149,26 @@
     public void getQuestionTypeListSuccess(List<QuestionTypeBean> questionTypeBeans) {
         questionTypes.clear();
         questionTypes.addAll(questionTypeBeans);
+        // The types can be delivered more than once; items kept from an earlier delivery would
+        // shift the spinner positions away from questionTypes.
+        spinnerItems.clear();
         // Each type name becomes an unselected spinner item; for types [A, B] the spinner gets A
         // and B, and then A is marked selected below.
         for (QuestionTypeBean questionTypeBean : questionTypeBeans) {
             spinnerItems.add(new SingleString(questionTypeBean.getQuestionTypeName(),false));
         }
-        if(spinnerItems.size()>0){
-            spinnerItems.get(0).setSelect(true);
-            spinner.setVisibility(View.VISIBLE);
-        }else {
+        // Both lists have the same length here, so one check decides for the spinner and the load:
+        // with no types, the spinner is emptied and hidden and no refresh is made.
+        if(questionTypes.isEmpty()){
             spinner.setVisibility(View.GONE);
+            spinner.setDatas(spinnerItems);
+            return;
         }
+        spinnerItems.get(0).setSelect(true);
+        spinner.setVisibility(View.VISIBLE);
         spinner.setDatas(spinnerItems);
-        // A type is set on the presenter and a load started only when at least one type exists;
-        // with none, the spinner is hidden and no refresh is made.
-        if(questionTypes.size()>0){
-            presenter.setQuestionTypeBean(questionTypes.get(0));
-            refresh();
-        }
+        presenter.setQuestionTypeBean(questionTypes.get(0));
+        refresh();
     }
 
     @Override
